Binding a destination row currently fails with an exception when the font for the name cannot be loaded, which can bring down the whole guide list. The row should still bind in that case and show the name in the text view's own font, because a missing typeface is only cosmetic.

setTypefaceSpan calls ResourcesCompat.getFont and applies a TypefaceSpan only if the result is not null. Its comment treats null as the way a failed lookup shows itself. That is only part of the contract: the synchronous getFont also throws Resources.NotFoundException when the font does not exist or cannot be retrieved, for instance when the typeface cannot be created from the resource. The safe call does nothing about an exception, so it leaves setTypefaceSpan and whatever is binding the row. TransitPedestrianGuideAdapter calls holder.onBind(data), so the failure probably surfaces in the middle of list binding, where it ends the app.

The function already has a sensible answer for a font it did not get: set no typeface span and let the text keep the view's own font. I want the exception to lead to that same outcome, so I turn it into null right at the getFont call. I catch only Resources.NotFoundException, because an unrelated error from setSpan, such as a bad range, should still be seen. The getFont variant that takes a callback would also avoid the exception, but the span would then arrive later, and a recycled row could already be showing another item by that time.

Take the name "Hotel" with start 0 and end 5. When the font loads, both the present and the new code put one TypefaceSpan on the range 0 to 5. When getFont throws, the present code never reaches setSpan and the exception escapes. The new code gets null, sets no TypefaceSpan and returns normally, so the builder keeps its five characters and any spans it already had. A null result gives no typeface span in either version.

The comment has to change too, since it mentions only the null case. A test should bind a destination with a context whose font lookup throws, then check that onBind returns, that the name text is intact and that it carries no TypefaceSpan. A second case with a working font should pin down that the span still covers exactly the name.

@@ -8,6 +8,7 @@
 package com.cyrifen.transit.pedestrian.ui.view.holder
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -98,9 +99,16 @@
             start: Int,
             end: Int,
         ) {
-            // If getFont returns null, no typeface span is set and the text keeps the view's own
-            // font.
-            ResourcesCompat.getFont(context, resId)
+            // getFont throws when the font cannot be loaded, and it may also return null. Either
+            // way no typeface span is set and the text keeps the view's own font, since a missing
+            // font should not stop the row from being bound.
+            val typeface = try {
+                ResourcesCompat.getFont(context, resId)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+
+            typeface
                 ?.let { setSpan(TypefaceSpan(it), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
         }
 
